The three amounts dzcJe, yzhJe and hxJe accept NaN and infinite values without complaint. Such a value is no amount, yet it is stored quietly and spoils any later comparison or total, far from where it came in. A non-finite amount should be refused when it is set, with an error saying which amount was wrong and what it held. Unset and ordinary amounts must keep working.

Each of the three amount setters assigns whatever Double it is handed. The comment on the fields warns only about null, so a reader would assume that anything non-null is safe to compute with. That is not true: Double also carries NaN and the two infinities, and the standard parser produces them from plain text. Double.valueOf("NaN") succeeds, and Double.valueOf("1e400") overflows to Infinity. These amounts probably arrive from a submitted form, so text like that can plausibly reach the setters.

The trouble is where the mistake shows. With setHxJe(Double.NaN) today, getHxJe returns NaN, the null check the comment asks for passes, every ordering comparison against it is false, and any sum that includes it is NaN. Nothing points back to the amount that was bad. Under the new lines the same call throws IllegalArgumentException with the message "hxJe must be a finite number, but was NaN", and the field keeps its previous value, because the check runs before the assignment. Likewise setYzhJe with the result of parsing "1e400" reports yzhJe and Infinity instead of storing it.

I put the check in the setters because that is the one moment when both the offending value and the name of the amount are known. Checking in the getters would let the bad value sit in the record and would fail in whichever code happens to read it first. Quietly turning NaN into null would be worse still, since null already means unset and the caller would never learn that input was dropped. One small private helper serves all three setters, so the wording cannot drift between them, and it takes the field name as an argument so that the message is specific.

I deliberately keep the rule narrow. Null still passes straight through, because the comment defines it as unset. Zero and negative amounts are stored as before: -50.0 may be a legitimate correction, and nothing in these lines says otherwise. I also compare no amount with another, since no such rule is stated here. The one difference a caller can notice is the exception for NaN and the infinities. If a framework binds these properties, it probably reports a throwing setter as a failure on that property, but how that reaches the user still has to be checked.

The comment on the amounts needs to state the new guarantee next to the null warning, as the two together tell a caller what to expect before doing arithmetic. A test should pin down, for each of the three setters, that NaN, positive infinity and negative infinity throw, that the message contains the right field name and the value, and that an amount set earlier survives the refused call. It should also confirm that null, 0.0, -50.0 and 120.5 come back from the getters unchanged, so nobody later tightens the check by accident.

@@ -20,6 +20,10 @@
      * Boxed Double, so null means unset. Unboxing a null amount into a double, for example in
      * arithmetic, throws NullPointerException, so callers must check dzcJe, yzhJe and hxJe before
      * computing with them.
+     *
+     * The setters of all three amounts refuse NaN and infinite values with an
+     * IllegalArgumentException, so an amount that was set through them is a finite number. Its
+     * sign is not checked.
      */
     private Double dzcJe;
     private Double yzhJe;
@@ -101,7 +105,7 @@
     }
 
     public void setDzcJe(Double dzcJe) {
-        this.dzcJe = dzcJe;
+        this.dzcJe = checkAmount("dzcJe", dzcJe);
     }
 
     public Double getYzhJe() {
@@ -109,7 +113,7 @@
     }
 
     public void setYzhJe(Double yzhJe) {
-        this.yzhJe = yzhJe;
+        this.yzhJe = checkAmount("yzhJe", yzhJe);
     }
 
     public Double getHxJe() {
@@ -117,7 +121,23 @@
     }
 
     public void setHxJe(Double hxJe) {
-        this.hxJe = hxJe;
+        this.hxJe = checkAmount("hxJe", hxJe);
+    }
+
+    /**
+     * Returns the given amount unchanged, null included, so that a setter can store it. NaN and
+     * the infinities are refused here, where the field is still known, because once stored they
+     * would only show up later as a wrong comparison or total.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the message names the
+     *         field and the refused value
+     */
+    private static Double checkAmount(String field, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + amount);
+        }
+        return amount;
     }
 
     public String getJhr() {
